Door lists can only be narrowed by family and type. A screen that shows the doors of a single room has to load the whole family's list and filter it in memory. It should be able to ask for one room's doors directly, still sorted by name.

Today listDoors always builds its query with family_id set to UserInfo.familyId. It adds "AND type in(...)" only when the types string is not blank, and then orders by ir_name. Nothing else can be filtered. The table already groups doors by room_id: findRoomControl looks up other rows that share a door's room. A caller that wants one room's doors still has to pull every door in the family and throw most of them away. Because listDoors returns null rather than an empty list when nothing matches, each such caller also needs its own null handling after filtering.

I am adding an overload of listDoors that takes a roomId and adds "AND room_id=" to the same query when roomId is not negative. The existing two-argument listDoors becomes a one-line delegate that passes -1, so its query text does not change. I considered adding the room filter to mapDoors as well, but syncDoors relies on mapDoors to get the full set of existing rows for a type filter. Narrowing that set by room would make sync miss deletes for rows in other rooms, so mapDoors stays as it is. I use an int with a negative sentinel rather than an Integer so the call matches how room ids are passed elsewhere in this class, for example to room_id in saveDoor.

For example, with familyId 5, types "66" and roomId 3, the new query is "SELECT * FROM tb_ir WHERE family_id=5 AND type in(66) AND room_id=3 ORDER BY ir_name". The old call listDoors(db,"66") still produces "... WHERE family_id=5 AND type in(66) ORDER BY ir_name", because -1 skips the room clause. A room id of 0 is treated as a real room and filters on it, since only negative values mean no filter.

Results keep the same shape. A room with no matching rows still gives null, and the rows are mapped by the same loop. A test should check three things. A door in another room of the same family is left out. The type and room filters combine. The two-argument form still returns every room's doors.

@@ -30,6 +30,15 @@
 	 * @param types：类型，多个用","隔开。例如"66,77,88"
 	 */
 	public ArrayList<Door> listDoors(SQLiteDatabase db,String types){
+		return listDoors(db,types,-1);
+	}
+
+	/**
+	 * 获取某房间的列表
+	 * @param types：类型，多个用","隔开。例如"66,77,88"
+	 * @param roomId：房间id，小于0时不按房间过滤
+	 */
+	public ArrayList<Door> listDoors(SQLiteDatabase db,String types,int roomId){
 		// Rows are scoped to the family currently held in UserInfo.familyId, so the caller must
 		// set that value before listing.
 		String sql="SELECT * FROM tb_ir WHERE family_id="+UserInfo.familyId;
@@ -38,6 +47,10 @@
 		// written, so "66,77" becomes "AND type in(66,77)".
 		if(types!=null&&types.trim().length()!=0){
 			sql+=" AND type in("+types+")";
+		}
+		// A negative roomId means no room filter. Otherwise only rows with that room_id are kept.
+		if(roomId>=0){
+			sql+=" AND room_id="+roomId;
 		}
 		Cursor cursor=db.rawQuery(sql+" ORDER BY ir_name", null);
 		// Stays null when the query returns no rows, so callers receive null rather than an empty
